Some inventory columns can only be had as bare names. None of the SCOR_FIDB columns has a table-qualified form, and neither do the inventory time and the binary addition time of the host-binary association table, although their neighbours there do. A query joining these tables has to glue the prefix on by hand, and the ID column, which SCOR_FIDB and the association table share, is ambiguous without it. Please offer a ready qualified name for every one of these columns, following the existing _WITH_DOT naming. All existing constants must keep their names and values.

The class offers column names in two forms: a bare one, and a qualified one made by joining a table name that ends in a dot to the bare one. The header comment presents this as the general scheme. SCOR_FIDB falls outside it. Its table constant is TABLE_INVENTORY, "SCOR_FIDB" with no dot, and the comment beneath it says outright that the columns are kept bare only. The association table follows the scheme but has a hole: its qualified list goes from COL_FETCH_TIME_WITH_DOT straight to COL_IS_ALLOWED_BY_CHECKSUM_WITH_DOT, with nothing for the inventory time or the binary addition time.

The ID column shows why this matters. COL_ID is "ID", and the present comment notes that COL_HOST_BINARY_ASSOC_ID holds the same text, so a query over both tables must qualify it. Today the caller is told to do that by prefixing TABLE_INVENTORY and a dot. For the association side, COL_HOST_BINARY_ASSOC_ID_WITH_DOT is ready to use. For the SCOR_FIDB side, the caller has to assemble the name, and the comment is the only thing guarding against a mistake.

The likely mistake is easy to trace. With the present constants, TABLE_INVENTORY + COL_ID gives "SCOR_FIDBID", which is not a column of anything, and only TABLE_INVENTORY + "." + COL_ID gives the intended "SCOR_FIDB.ID". With the new constants, COL_ID_WITH_DOT is "SCOR_FIDB.ID" directly. In the same way COL_TRUSTED_PATH, which is "TRUSTED_PATH", gains a counterpart reading "SCOR_FIDB.TRUSTED_PATH". Nobody has to remember the dot.

I add TABLE_INVENTORY_WITH_DOT next to TABLE_INVENTORY and build every qualified SCOR_FIDB name from it and the bare constant. Writing "SCOR_FIDB.ID" and its siblings as whole literals would be shorter to read, but each column name would then be spelled twice and the two spellings could drift apart. Joining constants is what the association columns already do, so a corrected bare name carries over to its qualified form. I also leave TABLE_INVENTORY itself without a dot, because a caller may use it where only a table name is valid, such as a FROM clause.

I considered qualifying only COL_ID, since that is the one clash the comment names. That would leave a reader guessing which columns have a qualified form and which do not, and the next column needed in a join would raise the same question. Covering all twenty SCOR_FIDB columns costs one plain line each and gives a rule that fits in a sentence. For the association table the two missing names go right after the fetch time, so the time columns stay together, and they use the same TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT prefix as the lines around them.

Two comments have to move with this. The one on the SCOR_FIDB columns says they are kept bare only and tells callers to add the prefix themselves; the first part becomes false and the second becomes poor advice, so it should point to COL_ID_WITH_DOT for the clash with the association table. The header can now state that each bare column has a qualified form, which tells whoever adds a column later that both are expected.

Compatibility is simple. Every existing constant keeps its name and its text, so classes that already have those values compiled in are unaffected, and no query changes until somebody chooses to use a new name. The new initializers are still constant expressions, because they join only constant strings, so they can serve in annotations and case labels like the rest. A caller that already joins the prefix by hand goes on working and can switch whenever it suits.

A test should pin down the agreement between the two forms: for each SCOR_FIDB column, the qualified value equals TABLE_INVENTORY, a dot and the bare value, with "SCOR_FIDB.ID" also checked literally. The two association names deserve the same check against their bare constants, since the most plausible slip here is a copied line that pairs a name with its neighbour's column. That slip compiles cleanly and would only surface as wrong data in a query.

@@ -2,7 +2,8 @@
  * Gathers, as String constants, the table names, column names and camelCase property keys for the
  * inventory store: applications, binaries, the host-binary association, reputation and certificate
  * columns, and the SCOR_FIDB table. Qualified column names are built by joining a table name that
- * ends in a dot to a bare column name, so each qualified form agrees with its bare form. Every
+ * ends in a dot to a bare column name, so each qualified form agrees with its bare form. Each bare
+ * column here has a qualified form, so a column added later should be given both. Every
  * initializer is a constant expression, so the compiler copies the values into the classes that
  * read them, and those classes must be recompiled after any value here changes.
  */
@@ -242,6 +243,8 @@
 	public static final String COL_BINARY_PATH_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_BINARY_PATH;
 	public static final String COL_IS_EXECUTION_ALLOWED_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_IS_EXECUTION_ALLOWED;
 	public static final String COL_FETCH_TIME_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_FETCH_TIME;
+	public static final String COL_INV_TIME_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_INV_TIME;
+	public static final String COL_BINARY_ADDITION_TIME_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_BINARY_ADDITION_TIME;
 	public static final String COL_IS_ALLOWED_BY_CHECKSUM_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_IS_ALLOWED_BY_CHECKSUM;
 	public static final String COL_IS_ALLOWED_BY_CERT_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_IS_ALLOWED_BY_CERT;
 	public static final String COL_IS_ALLOWED_BY_NAME_WITH_DOT = TABLE_NAME_HOST_BINARY_ASSOC_WITH_DOT + COL_IS_ALLOWED_BY_NAME;
@@ -257,8 +260,14 @@
 	// FIDB table and columns
 	public static final String TABLE_INVENTORY = "SCOR_FIDB";
 	/**
-	 * SCOR_FIDB columns are kept bare only; COL_ID shares "ID" with COL_HOST_BINARY_ASSOC_ID, so a
-	 * query naming both tables must prefix it with TABLE_INVENTORY and a dot.
+	 * Prefix for the qualified SCOR_FIDB columns; TABLE_INVENTORY serves places that take only the
+	 * table.
+	 */
+	public static final String TABLE_INVENTORY_WITH_DOT = "SCOR_FIDB.";
+	/**
+	 * SCOR_FIDB columns are bare here and qualified in the _WITH_DOT forms below; COL_ID shares
+	 * "ID" with COL_HOST_BINARY_ASSOC_ID, so a query naming both tables must use COL_ID_WITH_DOT
+	 * and COL_HOST_BINARY_ASSOC_ID_WITH_DOT.
 	 */
 	public static final String COL_ID = "ID";
 	public static final String COL_AUTHORIZED = "AUTHORIZED";
@@ -281,5 +290,30 @@
 	public static final String COL_BAN_BYNAME = "BAN_BYNAME";
 	public static final String COL_TRUSTED_PATH = "TRUSTED_PATH";
 
+	/**
+	 * Each form below prefixes a bare SCOR_FIDB constant above with "SCOR_FIDB.", e.g.
+	 * "SCOR_FIDB.ID".
+	 */
+	public static final String COL_ID_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_ID;
+	public static final String COL_AUTHORIZED_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_AUTHORIZED;
+	public static final String COL_CKSUM_AUTHORIZATION_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_CKSUM_AUTHORIZATION;
+	public static final String COL_RECORD_CREATION_ON_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_RECORD_CREATION_ON;
+	public static final String COL_EMBD_COMPANY_NAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_EMBD_COMPANY_NAME;
+	public static final String COL_EMBD_FILE_VERS_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_EMBD_FILE_VERS;
+	public static final String COL_EMBD_PROD_NAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_EMBD_PROD_NAME;
+	public static final String COL_EMBD_PROD_VER_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_EMBD_PROD_VER;
+	public static final String COL_FILE_BASE_NAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_FILE_BASE_NAME;
+	public static final String COL_FILE_CHKSUM_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_FILE_CHKSUM;
+	public static final String COL_FILE_MTIME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_FILE_MTIME;
+	public static final String COL_FILE_PATH_NAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_FILE_PATH_NAME;
+	public static final String COL_FILE_SIZE_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_FILE_SIZE;
+	public static final String COL_FILE_TYPE_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_FILE_TYPE;
+	public static final String COL_MACHINE_NAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_MACHINE_NAME;
+	public static final String COL_EXEC_ALLOWED_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_EXEC_ALLOWED;
+	public static final String COL_AUTH_BYCERT_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_AUTH_BYCERT;
+	public static final String COL_ALLOW_BYNAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_ALLOW_BYNAME;
+	public static final String COL_BAN_BYNAME_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_BAN_BYNAME;
+	public static final String COL_TRUSTED_PATH_WITH_DOT = TABLE_INVENTORY_WITH_DOT + COL_TRUSTED_PATH;
+
 
 }
